When the view's width is not a multiple of seven, the white keys stop a few pixels short of the right edge. That strip is neither drawn nor touchable. The octave should always fill the full width, with the leftover going to the last white key.

In onLayout, keyStep is (right - left) / 7, computed in integer arithmetic before it is stored in the float. The white keys are then laid end to end from a running edge, prev, which grows by (int)keyStep per key. After the seventh white key, prev is 7 * (width / 7), not the width. For any width that is not divisible by seven, up to six pixels on the right belong to no key. The view never draws them, and a touch there reaches no TouchKey. keyRight[11] has the same shortfall, because it is keyLeft[11] + keyStep.

I don't want to switch keyStep to float division. The comment above blackKeyWidth documents the integer behaviour, and the black-key positions and gap sizes are all derived from it. Changing it would move every sharp and shift the white key edges by fractions that then get truncated differently per key. It is simpler to keep the grid exactly as it is and hand the remainder, width % 7, to the last white key, B. That leaves C through A and all five black keys in the same place. Only B gets wider, and only when there is a remainder.

So I'll compute width and widthRemainder next to keyStep. In the white-key branch of the layout loop, B's right edge becomes prev + widthRemainder. I'll add the same amount to keyRight[11] so the stored bounds match the laid-out key, and I'll update the layout comment to say that B absorbs the remainder. A# is still placed against 7 * keyStep, so its gap to B's right edge grows by the remainder. That is at most six pixels, and it keeps the sharps' spacing unchanged.

With a width of 700 the remainder is 0, and everything stays as today: B spans 600 to 700. With 703, keyStep is still 100, but B now spans 600 to 703 instead of 600 to 700, so the last three pixels are covered. A test should check that B's right edge equals the width for widths like 700, 703 and 706. It should also check that the other keys' bounds are identical to the 700-pixel case.

@@ -173,8 +173,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!changed) return;
         // have to repack the keys according to available width
-        keyStep = (right - left) / 7;
+        int width = right - left;
+        keyStep = width / 7;
         int height = bottom - top;
+        // A width that is not a multiple of 7 leaves up to 6 pixels beyond the seven columns; the
+        // last white key absorbs them so no dead strip remains at the right edge.
+        int widthRemainder = width % 7;
         layoutOffset = 0;
         // Integer division happens before the float assignment, so width 700 gives keyStep 100 and
         // blackKeyWidth about 66.67.
@@ -207,16 +211,19 @@
         keyRight[6] = keyLeft[6] + blackKeyWidth;
         keyRight[8] = keyLeft[8] + blackKeyWidth;
         keyRight[10] = keyLeft[10] + blackKeyWidth;
+        keyRight[11] += widthRemainder;
 
         int prev = 0;
 
         // White keys are laid end to end from a running edge, so their layout does not use
-        // keyLeft; black keys use keyLeft and are cut to 353/512 of the height, e.g. 275 for a
+        // keyLeft; the last one, B, is widened by the remainder so it ends at the full width.
+        // Black keys use keyLeft and are cut to 353/512 of the height, e.g. 275 for a
         // 400-pixel view.
         for (i = 0; i < 12; ++i) {
             if (!isBlackKey(i)){
                 prev = (int)keyStep + prev;
-                keys[i].layout(prev -(int)keyStep, 0, prev , height);
+                int keyEnd = (i == 11) ? prev + widthRemainder : prev;
+                keys[i].layout(prev -(int)keyStep, 0, keyEnd , height);
             }
             else{
                 int labelHeight = (int) (353.0 * height / 512.0);
